Every caller fills the URL templates by hand with raw string replacement. Nothing encodes the values, and nothing notices a token that was missed or misspelled. A password containing '#' or '&', a message with spaces, or a plan id with a plus sign goes out as a broken or altered query. A forgotten token is sent literally as "$USER$". The class should offer one supported way to complete a template: values encoded for the query string, and a clear failure when a token is left out, unknown or given twice. It should also be able to list the tokens a template needs.

The class is a flat set of address constants. Many of them are templates whose caller-supplied parts are written as tokens between dollar signs, such as $DIALNO$, $PLANID$, $PASS$ or $MESSAGE$. The header comment says each token must be replaced before a request is made, or it is sent literally. Several member comments add that the replacement must be text valid in a URL, or that message text must be escaped. The class itself offers nothing to do either. Every caller does its own work, and as far as I know the program, that work is a bare String.replace. The plan packages address gets "$DIALNO$" replaced with the stored user string. The terms address gets "$PLANID$" replaced with the plan's id. Neither value is encoded.

That gap has real effects for the values these templates carry. Take API_GET_GETRATE with a password of "p@ss#1". Plain replacement gives "...&Password=p@ss#1". Everything after the '#' is a fragment, so the server never sees the rest of the value. Take API_GET_TERMSNCONDITIONS with a plan id of "A 1&x". Plain replacement gives "planId=A 1&x". That carries a raw space and starts a second parameter named x. A dial number like "+15551234" in API_GET_GETPLANPACKAGES is probably read by the server as a leading space, because '+' means space in a query string. The other failure is silent. If a caller forgets a token or misspells it, the literal "$AMOUNT$" goes out, which is exactly what the header comment warns against. Nothing checks for it.

I want one place in this class that completes a template correctly. The method is fill(String template, String... namesAndValues). The arguments after the template are token names without the dollar signs, each followed by its value. I chose pairs over a map because call sites read naturally that way, for example fill(API_GET_TERMSNCONDITIONS, "PLANID", planId), and callers need no extra collection imports. An odd number of arguments is rejected at once with an IllegalArgumentException, because the pairing would otherwise be ambiguous.

Validation works from the template, not from the finished string. A new tokensOf(String) walks the template from one "$" to the next and collects each name once, in order of first appearance. fill compares the supplied names against that list. It rejects a name the template lacks, which is how a misspelling shows up. It rejects a name given twice: with plain replacement the second pair would silently do nothing, because the token is already gone. It rejects a null value. After the loop it rejects any expected token that received no value. Checking against the template keeps the exception messages free of filled-in values, which matters because some of these templates carry $PASS$. I also make tokensOf public because it is useful on its own. A caller or a test can ask which values a template needs, and the constants without tokens give an empty list.

Each value is passed through URLEncoder.encode with "UTF-8" before it replaces its token. That covers the characters behind the failures above: '&', '#', '+', '@' and spaces. The checked UnsupportedEncodingException cannot happen for UTF-8 on the platform, so I wrap it in an IllegalStateException instead of forcing callers to handle it. URLEncoder writes a space as "+". That is the normal form for query parameters, and every token here sits in a query string, never in a path segment.

The same encoding also makes sequential replacement safe. URLEncoder turns "$" into "%24". No substituted value can therefore contain a token, and a later replacement can never match inside an earlier value. With plain replacement today, a message text containing "$USER$" would itself be rewritten when the user token is replaced afterwards. With fill it becomes "%24USER%24" and stays as the sender wrote it.

Here are two worked cases. fill(API_GET_TERMSNCONDITIONS, "PLANID", "A 1&x") gives "https://billing.example/recharge/plantnc?planId=A+1%26x", where plain replacement gives "planId=A 1&x". fill(API_GET_CALLRATESBYCOUNTRY, "OPCODE", "7", "USER", "100") throws an IllegalArgumentException naming $COUNTRYCODE$. Plain replacement would send "CountryCode=$COUNTRYCODE$" to the server.

I considered scanning the finished string for a leftover "$" instead of computing the token list. That only works because encoded values never contain "$", which is a subtle dependency. It also cannot tell an unknown name from a missing one, so the list is clearer. I also considered turning the constants into an enum or a builder type per endpoint. That would break every caller that uses the constants as plain strings with startsWith, replace or execute, and the task does not ask for that.

The constants stay exactly as they are. Existing callers that replace tokens by hand, compare with startsWith, or pass the POST addresses straight to their tasks keep getting the same strings. fill is additive: moving a caller onto it is a separate step. For the token-free constants, fill with no pairs returns the template unchanged, so callers can use it uniformly if they want.

Several comments become false or incomplete. The header says the class "has only static fields", which no longer holds. It should also name fill as the way to replace tokens. The comments on API_PAYPAL_WALLET_ADDFUND and API_GET_MISSEDCALLNOTIFICATION state an encoding duty that fill now carries, so they should say so. The $TITLE$ comment on the priority template should note that the title is encoded like the message. The API_POST_ comment can note that these constants have no tokens for either helper. I also need four imports: URLEncoder, UnsupportedEncodingException, and ArrayList together with List.

Tests for fill should cover several cases. tokensOf should return ["PLANID"] for the terms template and an empty list for API_GET_TOPUPLIST. It should return all eight names, in template order, for API_PAYPALWEBVIEW. fill should encode '&', '#', '+', '$' and space, as in the two examples above. Odd argument counts, unknown names, repeated names, null values and missing tokens should each raise IllegalArgumentException. A template with no tokens should come back identical when no pairs are given. Another case should show that a value containing "$USER$" is not rewritten by a later USER pair.

One edge remains. tokensOf throws if a template has an opening "$" with no closing one. None of the constants do, but the check guards future additions.

@@ -1,17 +1,27 @@
 /*
- * Collects the service endpoint addresses as string constants. The class is abstract and has only
- * static fields, so it is used by name and never instantiated. Templates mark each value a caller
- * must supply with a token between dollar signs, such as $USER$. Each token has to be replaced
- * before a request is made, or it is sent literally as part of the query. Constants with no tokens
+ * Collects the service endpoint addresses as string constants, together with static helpers that
+ * complete the templates. The class is abstract and has only static members, so it is used by
+ * name and never instantiated. Templates mark each value a caller must supply with a token between
+ * dollar signs, such as $USER$. Each token has to be replaced before a request is made, or it is
+ * sent literally as part of the query; fill() replaces every token with its value encoded for a
+ * query string and refuses to return an address with a token left in it. Constants with no tokens
  * are complete as written.
  */
 package com.mimenia.aoneorange.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ApiList {
+
+    /** Marks both ends of a token in a template. */
+    private static final String TOKEN_MARK = "$";
 
     /**
      * All three tokens land in the query string, so each replacement must be text that is valid in
-     * a URL.
+     * a URL; fill() encodes the values so that this holds.
      */
     public static final String API_PAYPAL_WALLET_ADDFUND = "https://billing.example/OnlineRecharge/AddFund?" +
             "Subscriber=$DIALNO$&Amount=$AMOUNT$&GateWayName=$PAYMENTMODE$";
@@ -70,7 +80,8 @@
 
     /**
      * The API_POST_ constants carry no query template, so any parameters they need are not part of
-     * these strings.
+     * these strings. tokensOf() gives an empty list for them and fill() with no pairs returns them
+     * unchanged.
      */
     public static final String API_POST_GETWALLETBALANCE = "https://billing.example/dialer/ViewWalletBalance";
 
@@ -100,7 +111,7 @@
 
     /**
      * The title value is fixed inside the template, while $MESSAGE$ is substituted, so message
-     * text must be escaped for a query string.
+     * text must be escaped for a query string, which fill() does.
      */
     public static final String API_GET_MISSEDCALLNOTIFICATION = "http://devpush.example/Pushnotification/SendNotification?subscriberid=$USER$&message=$MESSAGE$&opcode=$OPCODE$&title=missedcall";
 
@@ -111,8 +122,78 @@
     public static final String API_GET_PUSHNOTIFICATION = "http://devpush.example/Pushnotification/MultipleUserInsertion?deviCeType=ANDROID&deviceToken=$DEVICE_TOKEN$&deviceID=$DEVICE_ID$&subscriberId=$USER$&opcode=$OPCODE$";
 
     /**
-     * Unlike the missed-call template, the title here is a $TITLE$ token supplied by the caller.
+     * Unlike the missed-call template, the title here is a $TITLE$ token supplied by the caller,
+     * and fill() encodes it like the message.
      */
     public static final String API_GET_PUSHNOTIFY_PRIORITY = "http://devpush.example/Pushnotification/SendPriorityNotification?subscriberid=$USER$&message=$MESSAGE$&opcode=$OPCODE$&title=$TITLE$";
 
+    /**
+     * Returns the names of the tokens in a template, without the dollar signs, each once and in
+     * the order they first appear. A constant with no tokens gives an empty list.
+     */
+    public static List<String> tokensOf(String template) {
+        List<String> tokens = new ArrayList<String>();
+        int start = template.indexOf(TOKEN_MARK);
+        while (start >= 0) {
+            int end = template.indexOf(TOKEN_MARK, start + 1);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unclosed token at index " + start);
+            }
+            String name = template.substring(start + 1, end);
+            if (!tokens.contains(name)) {
+                tokens.add(name);
+            }
+            start = template.indexOf(TOKEN_MARK, end + 1);
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the template with every token replaced by its value, encoded for a query string.
+     * The arguments after the template are token names, without the dollar signs, each followed
+     * by its value, for example fill(API_GET_TERMSNCONDITIONS, "PLANID", planId). Every token of
+     * the template must be given exactly once with a non-null value, and no name may be given
+     * that the template lacks; otherwise an IllegalArgumentException is thrown.
+     */
+    public static String fill(String template, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Token names and values must come in pairs");
+        }
+        List<String> expected = tokensOf(template);
+        List<String> given = new ArrayList<String>();
+        String result = template;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String token = TOKEN_MARK + namesAndValues[i] + TOKEN_MARK;
+            if (!expected.contains(namesAndValues[i])) {
+                throw new IllegalArgumentException("Template has no token " + token);
+            }
+            if (given.contains(namesAndValues[i])) {
+                throw new IllegalArgumentException("Token " + token + " is given more than once");
+            }
+            if (namesAndValues[i + 1] == null) {
+                throw new IllegalArgumentException("No value for token " + token);
+            }
+            given.add(namesAndValues[i]);
+            result = result.replace(token, encode(namesAndValues[i + 1]));
+        }
+        for (String name : expected) {
+            if (!given.contains(name)) {
+                throw new IllegalArgumentException("No value for token " + TOKEN_MARK + name + TOKEN_MARK);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Encodes a value for a query string. The dollar sign is encoded too, so a substituted value
+     * can never be taken for a token.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
